Every message takes its SessionId from the current time in milliseconds. Two messages built in the same millisecond, for example by two threads at once or in a quick burst, get the same id. NetConnection records and clears pending requests by that id, so one request can overwrite or clear another. A clock that steps back can repeat an older id in the same way.

Every message built in the process should get its own SessionId. The id should stay a plain decimal string close to the current time, so anything that reads it today keeps working.

Today each constructor puts the result of getSeesionId() under SessionId. That method reads Calendar.getInstance().getTimeInMillis() and turns it into a decimal string. Its own doc comment already says the weakness: two messages built in the same millisecond get the same id. NetConnection adds and removes pending requests by this id. It reads the id back with optString(NetMsg.SESSONI_ID) and passes it to RequestConnection. So two requests that share an id can clash in whatever map holds them. The second can replace the first, or the answer to one can clear both.

This is not unlikely. Several handlers build messages: account, login, register, record, recommend and eating. They probably run on different threads or fire close together. Building a message is cheap, and a millisecond is a long time for it. A clock change on the device can also make the millisecond value go backwards. Then a new message can reuse the id of one that is still pending.

What I want is simple. The id must never repeat within the process, and it must look the same as today: a decimal count of milliseconds. The server probably only echoes SessionId back. I cannot rule out that it reads the value as a number or a time, so I keep the format. That rules out some options the code might suggest. A UUID would change the format. A random number would too. Adding a counter after the millis, like "1234-1", changes the length and adds a non-digit. I also do not want a second key in the envelope, because the key set is what the server receives.

So I will make the ids strictly increasing. The process remembers the last id it gave out. A new message gets the current millis if that is larger than the last id. Otherwise it gets the last id plus one. In the normal case, with at least a millisecond between messages, the id is exactly what it is today. Only in a burst, or after the clock goes back, does the id move ahead of the wall clock. It moves by one per message, and it catches up once real time passes it.

The shared state is one long value, kept in a static AtomicLong. It starts at 0, so the first message of the process still gets the plain current time. I could make getSeesionId synchronized on the class instead. But a compare-and-set loop does the job without a lock, and it keeps construction from blocking on other threads. The loop reads the last value and works out the next one. It tries to swap it in and retries if another thread got there first. Each caller that wins the swap has a value no other caller can have. The values only increase, and each winner is above the value it replaced. So no two messages share an id, even under contention. This needs one new import, java.util.concurrent.atomic.AtomicLong. Calendar stays in use.

I split the logic into a small static method, nextSessionId(long now), that takes the time as a parameter. getSeesionId keeps its name and private visibility. It just passes in the current millis and turns the result into a string with the same "" + value form. Keeping the clock out of the rule makes it easy to test. A test in the same package can pass chosen times without waiting on a real clock. I make nextSessionId package-private rather than public. It is a detail of how messages are built, not something handlers should call.

Here is an example. Two messages are built while getTimeInMillis() returns 1700000000000. Today both carry SessionId "1700000000000", and NetConnection cannot tell them apart. With the new rule, the first gets "1700000000000" and the second gets "1700000000001". Now a third message is built when the clock reads 1700000000001. Today it would get "1700000000001". With the new rule the last id is already 1700000000001, so it gets "1700000000002". Once the clock reaches, say, 1700000000005, the next message gets "1700000000005" again, the same as today.

A second example is the clock going back. The last id given out is 1700000000002, and the device clock then reads 1699999999990. Today the message would carry "1699999999990". That could match a request sent ten milliseconds earlier if it is still pending. With the new rule it carries "1700000000003". The ids keep going up from there until the wall clock passes them.

Some edge cases are worth stating. An id is used up even if the constructor later fails in its catch block. That only leaves a gap, and gaps do no harm. Overflow of the long does not matter in practice: millisecond counts sit far below Long.MAX_VALUE, and the ids only move ahead by one per message. The state is per process. After a restart the first id is the plain current time again. That could in theory match an id from before the restart. But pending requests do not survive a restart, so NetConnection cannot confuse them.

Nothing else in the file has to change in behaviour. The constructors still call getSeesionId() exactly where they do now. The CheckCode, SendPid and ReceivePid puts are untouched, and so are the token value and the setters. Callers still get a NetMsg whose SessionId reads back with optString as a string of digits. The calls new NetMsg(0, 2), new NetMsg(3, 6, requestInfo) and the others compile and behave as before, except that the id can no longer repeat.

Two comments become wrong and need fixing. The doc comment on getSeesionId says that two messages built in the same millisecond get the same id. That is exactly what the change removes. I will rewrite it to give the rule and the "1234" then "1235" case. The file header says each constructor stamps "a fresh SessionId". That is still true, but it now promises less than the code does. I will reword it to say the id is not shared with any other message built in the process. The new static field gets a short comment saying why it is shared across all messages. The helper gets one noting it is safe to call from several threads.

A test should pin down the rule directly through nextSessionId. The static state carries over between calls, so the test should only make relative claims, starting from a time far above anything used before. Two calls with the same time T should give T and T+1. A following call with a time below the last result should give that result plus one. A call with a time above the last result should return that time unchanged. A second test should start several threads that each build many NetMsg objects at once. It should collect optString(NetMsg.SESSONI_ID) from all of them and check that the number of distinct strings equals the number of messages.

It is also worth checking that every collected id still parses as a long. That guards the format promise made to whatever reads the id on the other side.

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON request envelope that NetConnection.SendMsg sends to the server. Each
- * constructor stamps the shared CheckCode token, a fresh SessionId and the client and server
- * process ids, then fills MsgClass, MsgId and MsgBody with the given values or JSON null. The
+ * constructor stamps the shared CheckCode token, a SessionId that no other message built in
+ * this process shares, and the client and server process ids, then fills MsgClass, MsgId and
+ * MsgBody with the given values or JSON null. The
  * setters overwrite those three keys afterwards. SendMsg reads MsgClass, MsgId and SessionId back
  * to decide what to record and to track the request by session id.
  */
 package online.ho.Model.network;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import online.ho.Utils.LogUtils;
 
@@ -38,6 +40,12 @@
     private static String token = "YOUR_CHECK_CODE";
 
     /**
+     * Last session id handed out by getSeesionId. Shared by every message so that ids stay
+     * distinct across threads and across messages built in the same millisecond.
+     */
+    private static final AtomicLong lastSessionId = new AtomicLong(0);
+
+    /**
      * Keys stay present as JSON null; read with optInt, as SendMsg does, an unset MsgClass or
      * MsgId yields 0 until SetMsgClass and SetMsgId fill them.
      */
@@ -179,14 +187,35 @@
     }
 
     /**
-     * Uses the current time in milliseconds as a decimal string, e.g. 1234 gives "1234"; two
-     * messages built in the same millisecond get the same id, and NetConnection adds and removes
-     * pending requests by this id.
+     * Uses the current time in milliseconds as a decimal string, e.g. 1234 gives "1234". When
+     * that value is not above the last id handed out, because another message was built in the
+     * same millisecond or the clock stepped back, the id becomes the last id plus one instead, so
+     * "1234" is followed by "1235". NetConnection adds and removes pending requests by this id,
+     * so every message built in this process gets its own.
      */
     private String getSeesionId()
     {
-        String sessionId = "" + Calendar.getInstance().getTimeInMillis();
-        return sessionId;
+        long sessionId = nextSessionId(Calendar.getInstance().getTimeInMillis());
+        return "" + sessionId;
+    }
+
+    /**
+     * Returns the larger of now and the last id plus one, and records it as the last id. Safe to
+     * call from several threads at once: a caller that loses the race retries with the new last
+     * id, so no two callers get the same value.
+     * @param now current time in milliseconds
+     */
+    static long nextSessionId(long now)
+    {
+        while (true)
+        {
+            long last = lastSessionId.get();
+            long next = now > last ? now : last + 1;
+            if (lastSessionId.compareAndSet(last, next))
+            {
+                return next;
+            }
+        }
     }
 
     public TimeoutCallback getTimeoutCallback()
